ImagePrinter can only print its sequence one line at a time. Anyone who wants all twenty-two lines, or just lines 5 to 9, has to write out every numbered call by hand, and nothing lets them choose the lines with numbers worked out at run time. Please make it possible to print a consecutive run of lines with one call to printLines, giving the first and last line number, both included. A range that is reversed or falls outside the sequence should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class comment says what there is today: twenty-two static methods, printLine01 through printLine22, each writing the same fixed string and a line break to standard output. The order of the sequence lives only in the method names. A caller who wants a stretch of it has to spell that stretch out, one call per line, and the numeric suffix cannot be computed, because it is part of an identifier.

That is the gap. Printing lines 5 to 9 means five separate statements, and printing everything means twenty-two. If the bounds are only known while the program runs, the caller has to build a mapping from number to method, which is knowledge that belongs here. So I want a single entry point, printLines, that takes the first and last number and runs the matching methods in ascending order.

The shortest implementation would be a loop that prints the string itself, last minus first plus one times. Since all the lines are identical today, the output would match. I don't like it, though: it would be a further copy of the text, and the moment one numbered method prints something different, the range call would silently disagree with it. Running the numbered methods themselves keeps each line defined in one place.

That leaves the question of how to get from a number to a method. A switch with twenty-two cases would work, but it needs a case and a break for each method, and the upper limit would still have to be written down somewhere else. Looking methods up by name through reflection would turn a compile-time mistake into a runtime one. A private list of method references in order is more compact, is checked by the compiler, and supplies the limit through its own size. It does need lambda-era Java, so Java 8 or later; that is probably what the project builds with, but the configured language level should be checked.

Each numbered method takes a String array and returns nothing, so Consumer of String[] fits all of them without adapting any signature. The class comment says the array has no effect on the output and that null is accepted, and the bodies of printLine01 and printLine22 indeed never touch it. The range method can therefore pass null and doesn't need an array parameter of its own, which would only suggest that it mattered.

I number the lines from 1, to match the suffixes: 1 is printLine01 and 22 is printLine22. The list is indexed from 0, so the lookup subtracts one. Both ends are inclusive, because somebody asking for lines 5 to 9 expects line 9 to be there, and a half-open range would force them to write 23 to reach the end of a sequence that stops at 22.

Take lines 3 to 5 as an example. Today that is three calls, printLine03, printLine04 and printLine05, and the output is Sfhojh38550 three times. With the new method, printLines(3, 5) passes the check, the loop goes through 3, 4 and 5, it fetches indexes 2, 3 and 4, and the same three lines come out. printLines(1, 22) gives twenty-two lines, and printLines(22, 22) gives exactly one, from the last entry.

Bad ranges need a decision, since there is no existing behaviour to follow. Quietly clamping 0 to 5 into 1 to 5 would hide a caller's off-by-one error, and treating 9 to 4 as nothing to print would do the same. I reject both with IllegalArgumentException. The check covers a first number below 1, a last number above the list size and a first number greater than the last, and it comes before the loop. So printLines(20, 30) does not print three lines and then fail on the fourth; it prints nothing and reports "Invalid line range 20 to 30, expected first <= last within 1 to 22". The three conditions together also rule out any index outside the list.

A few comments stop being accurate once this exists. The class comment claims that the class keeps no fields, and the list is a field, so it should say instead that the only field is a fixed list and that there is no changing state. The remark in printLine22 says its suffix changes only the method name and not the order of output; the number now also decides when the range call reaches that method, so the remark has to say so. The description of printLine01 remains true, and I use it to note that this method is line number 1.

For existing callers nothing moves. The numbered methods keep their names, their parameter and their printing statement, the list is private, and printLines does not overload any of them, so no present call becomes ambiguous.

Tests should capture standard output and count lines for the full range, for a middle range such as 3 to 5 and for a single line at each end. They should also assert that 0 to 5, 20 to 30 and 9 to 4 each throw and leave the captured output empty. One thing they cannot show by output alone is that the list is in the right order, because every line reads the same; that has to be confirmed by reading the list, which is why I keep one method per row.

@@ -1,17 +1,50 @@
 /*
  * Holds twenty-two static methods, printLine01 through printLine22, and each writes the same fixed
- * string Sfhojh38550 followed by a line break to standard output. The class keeps no fields, so
- * the methods share no state and need no instance. Any of them can be called in any order or
+ * string Sfhojh38550 followed by a line break to standard output. printLines runs any consecutive
+ * part of that sequence by number. The only field is a fixed list of the methods in order, so the
+ * class has no changing state and needs no instance. The numbered methods can be called in any order or
  * repeatedly with identical results. The String array they take has no effect on what is printed,
  * so null is accepted.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ImagePrinter {
 
     /**
+     * The numbered methods in order: index 0 holds printLine01, the last index printLine22. The
+     * size of this list is the highest line number that printLines accepts.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            ImagePrinter::printLine01,
+            ImagePrinter::printLine02,
+            ImagePrinter::printLine03,
+            ImagePrinter::printLine04,
+            ImagePrinter::printLine05,
+            ImagePrinter::printLine06,
+            ImagePrinter::printLine07,
+            ImagePrinter::printLine08,
+            ImagePrinter::printLine09,
+            ImagePrinter::printLine10,
+            ImagePrinter::printLine11,
+            ImagePrinter::printLine12,
+            ImagePrinter::printLine13,
+            ImagePrinter::printLine14,
+            ImagePrinter::printLine15,
+            ImagePrinter::printLine16,
+            ImagePrinter::printLine17,
+            ImagePrinter::printLine18,
+            ImagePrinter::printLine19,
+            ImagePrinter::printLine20,
+            ImagePrinter::printLine21,
+            ImagePrinter::printLine22);
+
+    /**
      * Each call emits exactly one line, and nothing counts or buffers calls. Calling printLine01
-     * three times therefore yields three identical lines.
+     * three times therefore yields three identical lines. For printLines this is line number 1.
      */
     public static void printLine01(String[] args) {
         System.out.println("Sfhojh38550");
@@ -99,8 +132,27 @@
 
     public static void printLine22(String[] args) {
         // The last method in the sequence behaves exactly like printLine01. Its numeric suffix
-        // changes only the method name, not the text or the order of output.
+        // is the number printLines runs it by, and it has no influence on the text.
         System.out.println("Sfhojh38550");
     }
 
+    /**
+     * Prints the lines numbered first through last, both included, in ascending order. Line 1 is
+     * printLine01 and line 22 is printLine22, so printLines(1, 22) prints the whole sequence.
+     *
+     * @param first number of the first line to print, at least 1
+     * @param last  number of the last line to print, not below first
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the sequence;
+     *                                  nothing is printed in that case
+     */
+    public static void printLines(int first, int last) {
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException("Invalid line range " + first + " to " + last
+                    + ", expected first <= last within 1 to " + LINES.size());
+        }
+        for (int number = first; number <= last; number++) {
+            LINES.get(number - 1).accept(null);
+        }
+    }
+
 }
